ShortcutRepository.getShortcuts cuts an app's stored shortcuts to a fixed 5 entries when they are the only source. An app with more shortcuts never shows the rest, and nobody who wants a shorter list can have one. Please make this number adjustable through a property named maxAppShortcuts on ShortcutRepository. It should survive a restart, count from the next lookup, accept 0 for no stored shortcuts and reject negative values. Entries flagged 0x10 should keep their preference at any limit. As long as nobody sets a value, the results must stay exactly as they are today.

When getShortcuts relies on the stored shortcuts alone, it loads them with shortcutDao.getShortcutsForApp and then shortens the list if entities.size is above 5. The number 5 stands in that condition, in the capacity of the limited list and in the check size < 5. The number 3 for flagged entries is a literal as well. There is no way to influence either number from outside, so every app gets the same ceiling whatever the user prefers.

The cut is more than a plain take(5). The loop fills limited with the first five entries and counts those flagged 0x10. Once the list is full, a later flagged entry can still get in as long as flaggedCount is below 3. In that case the loop raises the count, removes the entry at size - flaggedCount and appends the new one. Any adjustable limit has to keep this preference, because otherwise a shorter list would lose the entries that the code goes out of its way to keep.

I want the limit to be a property of the repository that is backed by preferences. The getter reads the stored number and falls back to 5, and the setter writes it. Because getShortcuts asks for the property on each call, a new value applies to the next lookup without any notification. A list that is already on screen probably stays as it is until something asks for the shortcuts again, and I accept that for a setting that rarely changes.

The obvious alternative is an extra parameter on getShortcuts. That function is an override, so the interface would have to change with it, and every caller would have to know the user's preference and pass it along. Another option is a constructor argument, but that would fix the number for the lifetime of the object. It would also affect DatabaseFactory.java and SettingsServicesFactory.java, which both construct the repository. A property leaves both signatures alone and keeps the decision in one place.

The arithmetic needs care once the limit can be small. The index size - flaggedCount is safe today because the list holds 5 entries when replacement starts and the count stops at 3, so the lowest index is 2. With a limit of 2 and a flagged cap still at 3, the third flagged entry would make the loop call removeAt(-1), which throws. I therefore cap the flagged count at the smaller of 3 and the limit, which keeps the index at 0 or above.

An example with default settings has seven entries, a to g, where only f and g are flagged. The present lines fill the list with a, b, c, d, e. Entry f then raises the count to 1 and removes index 4, and g raises it to 2 and removes index 3, so the result is a, b, c, f, g. With no value stored, the new code runs the same steps with a limit of 5 and a flagged cap of 3, and it returns the same five entries in the same order.

A second example has six entries, a to f, where c, d and e are flagged. Today the list fills with a, b, c, d, e, and f is ignored. With the limit set to 2, the list first holds a and b. Entry c replaces b at index 1, d replaces a at index 0, and e is skipped because the count has reached the cap of 2. The result is c and d. With the limit set to 6 or more, the input comes back whole, since its size does not exceed the limit.

Zero deserves to be a valid choice, because hiding the stored shortcuts is a reasonable wish. With a limit of 0, size < max is never true and the flagged cap is 0 too, so nothing is ever added and the result is an empty list. An app without any stored shortcuts takes the early return instead and also yields an empty list. No special branch is needed for either case.

A negative limit has no meaning, so the setter rejects it with require, which throws IllegalArgumentException and leaves the stored value untouched. The getter also raises a negative number to 0, in case one reaches the preferences by another route. That matters because a negative capacity would make the ArrayList constructor throw. I set no upper bound, since a large limit simply returns everything that the query delivers.

I move the shortening into a private function that takes the entities and the limit. The loop now depends on two related bounds, and its reason for capping the flagged count is easier to explain next to the code than deep inside getShortcuts. The replacement rule itself stays as it is. It works best when flagged entries come after the others, which is probably how the query orders them but still has to be checked. With a limit of 3, a flagged entry at index 0 could be the one that is replaced.

The limit covers only the case where the stored shortcuts are the sole source, because that is where the number 5 applies now. Extending it to the combined source would shorten lists for people who never set anything, and that would break the promise of unchanged defaults. The comment on getShortcuts should state this restriction, so that nobody reads the property as a ceiling for every result. The forPopup argument plays no part in the cut, so both kinds of item share one limit.

A test should first pin the default by running the seven-entry example with empty preferences and expecting a, b, c, f, g. It should then run the six-entry example with limits of 2, 0 and 6, expecting c and d, an empty list and all six entries. A further case should set the property, build a second repository over the same preferences and read the value back. Finally, setting -1 should throw, and the previous value should still be in force afterwards.

@@ -76,7 +76,17 @@
         ShortcutObserver, KoinComponent, ProfileRepo.ProfileChangeListener, ShortcutProvider,
         ContactSearchSettingsListener.Listener {
 
-    companion object
+    companion object {
+
+        /** Preference that holds the value of [maxAppShortcuts]. */
+        private const val KEY_MAX_APP_SHORTCUTS = "launcher.key.MAX_APP_SHORTCUTS"
+
+        /** Applies as long as the preference is not set. */
+        private const val DEFAULT_MAX_APP_SHORTCUTS = 5
+
+        /** Entries flagged 0x10 stop replacing others once this many are in the shortened list. */
+        private const val MAX_FLAGGED_SHORTCUTS = 3
+    }
 
     /**
      * Each set of package-user pairs the channel hands over goes to updateNougatShortcuts.
@@ -84,6 +94,20 @@
      */
     private val updateChannel: UpdateChannel<PackageUser> =
             updateChannelFactory.create(1000L) { packageUsers: Set<PackageUser> -> updateNougatShortcuts(packageUsers) }
+
+    /**
+     * How many stored shortcuts getShortcuts returns for one app when they are the only source.
+     * 0 hides them, and negative values are rejected. The value is kept in the preferences, and a
+     * new one counts from the next getShortcuts call.
+     */
+    var maxAppShortcuts: Int
+        get() = prefs.getInt(KEY_MAX_APP_SHORTCUTS, DEFAULT_MAX_APP_SHORTCUTS).coerceAtLeast(0)
+        set(value) {
+            require(value >= 0) { "maxAppShortcuts must not be negative: $value" }
+            val editor = prefs.edit()
+            editor.putInt(KEY_MAX_APP_SHORTCUTS, value)
+            editor.apply()
+        }
 
     /**
      * Uses the globally started Koin instance, so lookups made through KoinComponent resolve
@@ -274,7 +298,8 @@
      * Picks the source based on whether Sesame is usable: it must be active, not excluded, enabled
      * in settings and the user's profile unlocked. forPopup chooses between PopupShortcutItem and
      * AppShortcutItem for each stored entity. Database errors are reported, and the stored part
-     * then stays empty.
+     * then stays empty. When the stored shortcuts are the only source, at most [maxAppShortcuts]
+     * of them are returned.
      */
     override fun getShortcuts(app: AppPackageInfo, forPopup: Boolean, excludeSesame: Boolean): List<LauncherItem> {
         val component = app.component
@@ -306,29 +331,9 @@
             result = list
         } else {
             try {
-                var entities: List<ShortcutEntity> =
-                        shortcutDao.getShortcutsForApp(component.componentName.packageName, component.componentName.className, userSerial)
-                // Keep at most 5, letting up to 3 entries flagged 0x10 replace the others
-                if (entities.size > 5) {
-                    val limited = ArrayList<ShortcutEntity>(5)
-                    var flaggedCount = 0
-                    for (index in 0 until entities.size) {
-                        val entity = entities[index]
-                        val size = limited.size
-                        val flagged = (entity.flags and 0x10) == 16
-                        if (size < 5) {
-                            limited.add(entity)
-                            if (flagged) {
-                                flaggedCount++
-                            }
-                        } else if (flagged && flaggedCount < 3) {
-                            flaggedCount++
-                            limited.removeAt(size - flaggedCount)
-                            limited.add(entity)
-                        }
-                    }
-                    entities = limited
-                }
+                val entities = limitShortcuts(
+                        shortcutDao.getShortcutsForApp(component.componentName.packageName, component.componentName.className, userSerial),
+                        maxAppShortcuts)
                 shortcuts = entities.map { entity ->
                     if (forPopup) {
                         PopupShortcutItem(entity, popupShortcutFactory.dependencies,
@@ -343,6 +348,33 @@
             result = shortcuts
         }
         return result
+    }
+
+    /**
+     * Keeps at most [max] entities. The first ones stay, except that later entries flagged 0x10
+     * replace some of them until MAX_FLAGGED_SHORTCUTS flagged entries are in the list.
+     */
+    private fun limitShortcuts(entities: List<ShortcutEntity>, max: Int): List<ShortcutEntity> {
+        if (entities.size <= max) return entities
+        // The flagged count must not exceed max, or the index for removeAt would be negative.
+        val maxFlagged = minOf(MAX_FLAGGED_SHORTCUTS, max)
+        val limited = ArrayList<ShortcutEntity>(max)
+        var flaggedCount = 0
+        for (entity in entities) {
+            val size = limited.size
+            val flagged = (entity.flags and 0x10) == 16
+            if (size < max) {
+                limited.add(entity)
+                if (flagged) {
+                    flaggedCount++
+                }
+            } else if (flagged && flaggedCount < maxFlagged) {
+                flaggedCount++
+                limited.removeAt(size - flaggedCount)
+                limited.add(entity)
+            }
+        }
+        return limited
     }
 
     override suspend fun createSesameShortcut(shortcut: SesameShortcut, action: ShortcutAction?,
